Each field's wire tag is written out twice in this struct, once in readFrom and once in writeTo, as bare (byte) literals. Nothing ties the two together, so a slip in one method would silently break round-tripping without any compile error. The template instances for the nested fields are also declared in one place and filled in a separate static block. Tidy the class so each tag is stated exactly once and each template is created where it is declared. The serialized format, the field names and the ordering behaviour must stay exactly as they are.

The struct has nine serialized fields. Five are scalars at tags 0 to 4 and four are nested structs at tags 11 to 14. readFrom pulls each one from the JceInputStream with a literal such as (byte) 2 for score or (byte) 13 for config. writeTo pushes each one to the JceOutputStream, behind a "skip if default" condition, with the same literal typed out again. That makes eighteen separate tag literals for nine facts. The class works today only because every pair happens to agree.

That agreement is the weakness. If someone renumbers a field, or copies a line to add a new one, and updates only one of the two methods, the code still compiles. Every existing instance still serializes. But a value written at one tag is looked for at another. Because every read passes false for "required", the missing tag does not raise an error. The field just keeps its default, or for the nested structs comes back null. That kind of mistake surfaces much later as missing data. Stating each tag once removes the chance of the two methods drifting apart.

I am introducing one private static final byte per field, named after the field: TAG_TYPE, TAG_TIMESTAMP, TAG_SCORE, TAG_TEXT, TAG_IS_READ, TAG_CARD, TAG_EXTRA, TAG_CONFIG and TAG_ACTION. They carry exactly the values the literals have now. Both methods then refer to these names. I keep them as byte rather than int so that every call site passes the same static type it passes today. The existing casts are all to byte, so the same overloads of read and write are chosen as before. This matters because the stream classes have many overloads, and widening a different argument type is the sort of thing that could quietly pick another one.

The constants are compile-time constants, since they are final primitives with literal initializers. The compiler therefore inlines them, and the generated calls are the same as with the literals. For example, an instance with type 5, timestamp 0 and isRead true produces, both before and after, an int at tag 0, no tag 1, the string at tag 3 and the boolean at tag 4. A reader given bytes containing only tag 2 with 1.5 ends up with score 1.5, text null and every other scalar at its default, as it does now. The format does not move at all, which is the main requirement here, because saved data and the peer on the other end depend on it.

I make the constants private rather than widening the class's surface. Nothing outside needs them. The one outside use I know of reads a ContentItemStruct as a nested header at tag 10 of another record. That goes through newInit and readFrom, which keep their signatures and behaviour. I also put a short comment over the constants saying that changing a value changes the serialized format. A future reader should not treat them like ordinary tunable numbers.

The second piece of duplication is the template setup. The four cache$ fields are declared bare at the top, and a static block further down assigns each a fresh instance. That is two places to edit for each nested field, with a stretch of instance fields in between. Moving each new expression onto its declaration puts the type and its instance on one line and lets the static block go.

Initialization order is the thing to check. Static field initializers and static blocks run in textual order. The block currently runs after all four declarations, and it only constructs the templates. No other static state in the class reads them during initialization. Initializing at the declaration therefore gives the same four objects at the same point of class initialization. The names cache$card, cache$extra, cache$config and cache$action stay unchanged and keep their package-level visibility. Other code in the same package may probably reach them, and I do not want to break that. The comment above them says they are "created once in the static block". That becomes false, so I reword it to say they are created once when the class is initialised.

I considered going further and turning the repetitive read and write sequences into some table-driven loop. Each field has its own type, its own overload and its own default check, with isRead written unconditionally. A loop would need casts or boxing and would hide the per-field conditions that the writeTo comment describes. That trades readable, explicit code for cleverness, so I leave the structure of both methods alone and only swap the literals.

I also looked at compareFields, which builds an array of all five comparisons before scanning it. Short-circuiting it is tempting. But evaluating every comparison eagerly means the text comparison always runs. Changing that would change when an exception from a null text can surface, and that is a behavioural difference this tidy-up should not carry. It also has nothing to do with tags or templates, so compareFields stays as it is.

The writeTo conditions stay exactly as written. type, timestamp and score are skipped when zero. text and the nested structs are skipped when null. isRead is always written. Only the tag argument inside each call changes. Likewise each readFrom line keeps the same first argument, the same cast and the same false flag. The text read keeps its readString form. The class header comment about tags 0 to 4 and 11 to 14 stays true, because the constants hold those values.

For testing, the useful checks pin the format rather than the refactor. One test writes a fully populated instance and compares the resulting bytes against a fixed expected array captured from the current code. That includes nested card, extra, config and action values, non-zero scalars and isRead both ways. A second test reads those bytes back and compares every field. A third writes an all-default instance and checks that only the text and isRead tags appear. This matches the current rules, because text defaults to the empty string, not null. A small check that the four cache$ templates are non-null after class load covers the moved initialization.

The whole change sits inside this one class. It touches the static declarations, the static block, the body of readFrom and the body of writeTo. No caller needs to change, and nothing a caller can observe differs: not the bytes, not the parsed values, not the ordering and not the public fields.

@@ -11,13 +11,27 @@
 
 public final class ContentItemStruct extends PrileLia implements Comparable {
 	/**
+	 * Wire tags, shared by readFrom and writeTo so that each field's tag is stated once. Changing
+	 * a value here changes the serialized format.
+	 */
+	private static final byte TAG_TYPE = 0;
+	private static final byte TAG_TIMESTAMP = 1;
+	private static final byte TAG_SCORE = 2;
+	private static final byte TAG_TEXT = 3;
+	private static final byte TAG_IS_READ = 4;
+	private static final byte TAG_CARD = 11;
+	private static final byte TAG_EXTRA = 12;
+	private static final byte TAG_CONFIG = 13;
+	private static final byte TAG_ACTION = 14;
+
+	/**
 	 * These shared instances are handed to the input stream as type templates when the nested
-	 * fields at tags 11 to 14 are read. They are created once in the static block.
+	 * fields at tags 11 to 14 are read. They are created once when the class is initialised.
 	 */
-	static LongFlagRecord cache$card;
-	static FloatRecord cache$extra;
-	static SyncStatusStruct cache$config;
-	static FlagPair cache$action;
+	static LongFlagRecord cache$card = new LongFlagRecord();
+	static FloatRecord cache$extra = new FloatRecord();
+	static SyncStatusStruct cache$config = new SyncStatusStruct();
+	static FlagPair cache$action = new FlagPair();
 
 	public int type = 0;
 	public long timestamp = 0;
@@ -28,13 +42,6 @@
 	public FloatRecord extra = null;
 	public SyncStatusStruct config = null;
 	public FlagPair action = null;
-
-	static {
-		ContentItemStruct.cache$card = new LongFlagRecord();
-		ContentItemStruct.cache$extra = new FloatRecord();
-		ContentItemStruct.cache$config = new SyncStatusStruct();
-		ContentItemStruct.cache$action = new FlagPair();
-	}
 
 	@Override
 	public int compareTo(final Object anObject) {
@@ -51,19 +58,20 @@
 	public void readFrom(final JceInputStream _is) {
 		// Every tag is optional. When a tag is missing, a scalar keeps the field's current value,
 		// which is its default on a new instance.
-		this.type = _is.read(this.type, (byte) 0, false);
-		this.timestamp = _is.read(this.timestamp, (byte) 1, false);
-		this.score = _is.read(this.score, (byte) 2, false);
-		this.text = _is.readString((byte) 3, false);
-		this.isRead = _is.read(this.isRead, (byte) 4, false);
+		this.type = _is.read(this.type, ContentItemStruct.TAG_TYPE, false);
+		this.timestamp = _is.read(this.timestamp, ContentItemStruct.TAG_TIMESTAMP,
+				false);
+		this.score = _is.read(this.score, ContentItemStruct.TAG_SCORE, false);
+		this.text = _is.readString(ContentItemStruct.TAG_TEXT, false);
+		this.isRead = _is.read(this.isRead, ContentItemStruct.TAG_IS_READ, false);
 		this.card = (LongFlagRecord) _is.read(ContentItemStruct.cache$card,
-				(byte) 11, false);
+				ContentItemStruct.TAG_CARD, false);
 		this.extra = (FloatRecord) _is.read(ContentItemStruct.cache$extra,
-				(byte) 12, false);
+				ContentItemStruct.TAG_EXTRA, false);
 		this.config = (SyncStatusStruct) _is.read(
-				ContentItemStruct.cache$config, (byte) 13, false);
+				ContentItemStruct.cache$config, ContentItemStruct.TAG_CONFIG, false);
 		this.action = (FlagPair) _is.read(ContentItemStruct.cache$action,
-				(byte) 14, false);
+				ContentItemStruct.TAG_ACTION, false);
 	}
 
 	@Override
@@ -71,29 +79,29 @@
 		// Numbers equal to 0, and null text or nested structs, are left out of the output, so a
 		// reader falls back to its own defaults. isRead is always written.
 		if (this.type != 0) {
-			_os.write(this.type, (byte) 0);
+			_os.write(this.type, ContentItemStruct.TAG_TYPE);
 		}
 		if (this.timestamp != 0) {
-			_os.write(this.timestamp, (byte) 1);
+			_os.write(this.timestamp, ContentItemStruct.TAG_TIMESTAMP);
 		}
 		if (this.score != 0) {
-			_os.write(this.score, (byte) 2);
+			_os.write(this.score, ContentItemStruct.TAG_SCORE);
 		}
 		if (this.text != null) {
-			_os.write(this.text, (byte) 3);
+			_os.write(this.text, ContentItemStruct.TAG_TEXT);
 		}
-		_os.write(this.isRead, (byte) 4);
+		_os.write(this.isRead, ContentItemStruct.TAG_IS_READ);
 		if (this.card != null) {
-			_os.write(this.card, (byte) 11);
+			_os.write(this.card, ContentItemStruct.TAG_CARD);
 		}
 		if (this.extra != null) {
-			_os.write(this.extra, (byte) 12);
+			_os.write(this.extra, ContentItemStruct.TAG_EXTRA);
 		}
 		if (this.config != null) {
-			_os.write(this.config, (byte) 13);
+			_os.write(this.config, ContentItemStruct.TAG_CONFIG);
 		}
 		if (this.action != null) {
-			_os.write(this.action, (byte) 14);
+			_os.write(this.action, ContentItemStruct.TAG_ACTION);
 		}
 	}
 
